When the file list opens, exports and imports that have been running too long are picked out as timed out, but nothing is done with them, so they stay displayed as still in progress. Timed-out exports should become failed exports and timed-out imports failed imports, so users can see that the job is dead. A record that has left its in-progress state by then must keep its status.

The form already gathers the ids of stalled jobs into exportTimeOutData and importTimeOutData and hands each list to updateTimeOutFail, together with a piece of SQL that sets fstatus to 2 or 3. The method body is empty, so both the ids and the SQL text are dropped. A dead job therefore keeps its in-progress status each time the form opens. The intent is plain from the method name and the two statements; what is missing is the step that carries it out.

I could complete the SQL by appending an id condition and running it, but the fragments have no where clause, and the table and column names would sit in the form code next to entity access that already works. Loading the eb_exportfilelist rows, setting status and saving them fits the platform helpers better. So I pass the expected running status and the target failure status as ExportFileStatusEnum values in place of the SQL strings. The method is private, so changing its parameters affects only these two calls. The failure entries of the enum probably carry the same 2 and 3 as the old fragments; that is worth confirming against the enum.

Take record 101, an export in exportTimeOutData. Today the call receives 101 and returns, and the status is still EXPORT_ING. With the new body, 101 is loaded and saved with the index of EXPORT_FAIL. An import with id 205 in importTimeOutData goes the same way from IMPORT_ING to IMPORT_FAIL.

Timing needs some care. The ids are collected before the update, so a job may finish in between. I therefore filter on the running status as well as the id: if 101 and 102 are passed and 102 has just reached EXPORT_END, only 101 is loaded and 102 keeps its result. A small window between load and save remains, which I accept for jobs considered stalled. The stale-row delete runs just before, and an id could be in both lists; such a row is simply not found by the load, so nothing recreates it. If no row matches at all, the method returns without saving. I do not set modifydate, since failing an old job should not make the record look recent, though whether the save helper touches that field itself should be checked.

A test should pin down that a timed-out export and a timed-out import each end in their own failure status, that a row which finished in the meantime is unchanged, and that a row deleted moments earlier causes no error. It is also worth checking on the form that the list shows the new status on that same opening, since that depends on when the list loads its data. Failed rows can probably then be removed through the normal delete action, which would give users a way to clear them.

@@ -158,13 +158,13 @@
                 DeleteServiceHelper.delete("eb_exportfilelist",new QFilter[]{new QFilter("id","in",notExistsData)});
             }
 
+            // Timed-out exports and imports are passed separately, because each has its own failed
+            // status. Rows deleted just above are no longer found and need no special handling.
             if (exportTimeOutData.size() > 0) {
-                // Timed-out exports and imports are passed separately, with SQL text that sets
-                // fstatus to 2 or 3 respectively.
-                updateTimeOutFail(exportTimeOutData, "update t_eb_exportfilelist set fstatus = 2 ");
+                updateTimeOutFail(exportTimeOutData, ExportFileStatusEnum.EXPORT_ING, ExportFileStatusEnum.EXPORT_FAIL);
             }
             if (importTimeOutData.size() > 0) {
-                updateTimeOutFail(importTimeOutData, "update t_eb_exportfilelist set fstatus = 3 ");
+                updateTimeOutFail(importTimeOutData, ExportFileStatusEnum.IMPORT_ING, ExportFileStatusEnum.IMPORT_FAIL);
             }
         }
         // Runs whether or not any records were found.
@@ -224,7 +224,22 @@
         return tempDate;
     }
 
-    private void updateTimeOutFail(List<Long> exportTimeOutData, String sql) {
+    /**
+     * 将超时的导出/导入记录标记为失败
+     * Only rows still in runningStatus are changed, so a job that finished after the ids were
+     * collected keeps its result. modifydate is not set here.
+     */
+    private void updateTimeOutFail(List<Long> timeOutData, ExportFileStatusEnum runningStatus, ExportFileStatusEnum failStatus) {
+        QFilter qFilter = new QFilter("id", "in", timeOutData);
+        qFilter.and("status", "=", runningStatus.getIndex());
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("eb_exportfilelist", "id,status", new QFilter[]{qFilter});
+        if (dynamicObjects.length == 0) {
+            return;
+        }
+        for (DynamicObject dy : dynamicObjects) {
+            dy.set("status", failStatus.getIndex());
+        }
+        SaveServiceHelper.update(dynamicObjects);
     }
 
     /**
